The bookmark collection keeps its entries in reading order, but callers can only ask whether a page has a bookmark or take the whole list. There is no way to jump from the current reading position to the nearest bookmark ahead or behind. Readers want next and previous bookmark navigation, and each screen should not have to rescan the list itself to get it.

The class keeps its list sorted ascending by CFIHelper.compare, and it rejects any entry that compares equal to one already stored. Both loadBookmark and addBookmark scan the list linearly to find the insertion index, so every stored bookmark stays in document order. The public reads only partly use that order. hasBookmarks answers a yes/no question for a page range, and getBookmarks returns the whole list as a read-only view. A reader screen that wants a "next bookmark" button has to walk the list and compare CFIs itself. It would probably repeat the same CFIHelper.compare logic and get the strictness wrong.

I want two lookups that take a position as a CFI string. One returns the nearest bookmark strictly after that position, and the other returns the nearest bookmark strictly before it. Because the list is sorted, the next bookmark is the first entry where CFIHelper.compare(cfi, b.getCFI()) is negative. The previous bookmark is the last entry where that comparison is positive, so the scan can stop at the first entry that is not before cfi. I keep the argument order the insertion loops already use, cfi first and the stored CFI second, so the sign means the same thing everywhere in the class. I considered returning an index into getBookmarks(), but that ties callers to list positions. A Bookmark is what the reader screens already deal with, and null is a clear "none" result.

The comparison must be strict. If the current page starts exactly on a bookmark, "next" must not return that same bookmark, or pressing next would do nothing. Here is an example with stored bookmarks at p1 < p2 < p3 in CFIHelper order. With cfi equal to p2, getNextBookmark gives p3 and getPreviousBookmark gives p1. With cfi before p1, the next lookup gives p1 and the previous lookup gives null. With cfi after p3, the next lookup gives null and the previous lookup gives p3. On an empty collection both return null. Today none of these results can be had without scanning outside the class.

close() sets the list to null. The existing hasBookmarks would throw on a closed collection, but the new lookups are new API, so I let them return null once closed is true. That way navigation after the book is released fails quietly. It also keeps hasBookmarks exactly as it is, since the render code depends on it. No mutator changes, no events fire from these reads, and the class comment gets one line saying the sort order now also backs these lookups.

A test should load bookmarks out of order through loadBookmark and check that the next and previous results follow CFIHelper order, not insertion order. It should cover the exact-match case above, both ends of the list, and the empty list. It should also check that both lookups return null after close().

@@ -11,7 +11,8 @@
 
 /**
  * Keeps bookmarks sorted ascending by CFIHelper.compare, with no two entries comparing equal.
- * After close(), the mutators do nothing.
+ * That order also backs the lookup of the nearest bookmark before or after a position.
+ * After close(), the mutators do nothing and those lookups return null.
  */
 @ObjectiveCName("BookmarkCollection")
 public class BookmarkCollection {
@@ -168,6 +169,48 @@
     }
 
     /**
+     * Find the nearest bookmark after a location
+     *
+     * @param cfi the current location on epub document
+     * @return the first bookmark strictly after cfi, or null if there is none
+     */
+    @ObjectiveCName("getNextBookmark:")
+    public Bookmark getNextBookmark(String cfi) {
+        if (closed) {
+            return null;
+        }
+        // The list is sorted ascending, so the first entry after cfi is the nearest one.
+        for (Bookmark b : bookmarks) {
+            if (CFIHelper.compare(cfi, b.getCFI()) < 0) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the nearest bookmark before a location
+     *
+     * @param cfi the current location on epub document
+     * @return the last bookmark strictly before cfi, or null if there is none
+     */
+    @ObjectiveCName("getPreviousBookmark:")
+    public Bookmark getPreviousBookmark(String cfi) {
+        if (closed) {
+            return null;
+        }
+        Bookmark previous = null;
+        for (Bookmark b : bookmarks) {
+            if (CFIHelper.compare(cfi, b.getCFI()) > 0) {
+                previous = b;
+            } else {
+                break;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Return the collection's bookmarks
      *
      * @return an unmodifiable view of the bookmarks
